Every row of the order-message list looks the same. Each one shows only the bare labels for order number, buyer ID, deal time, quantity and price, whichever order it stands for, so the list tells people nothing beyond how many messages there are.

Let the screen that owns the list supply the five values for each order, and show them inside the existing labels, with the quantity before its unit. A value an order does not have should leave its label as it is now. A screen that supplies nothing must keep working and look as it does today.

The row code ends with five setText calls, and each passes a literal: 订单号：, 买家ID：, 成交时间：, 商品数量：件 and ￥. None of them uses the position or the list. The adapter holds an ArrayList of OrderItem and reports its size as the row count, so it knows which order belongs to which row, yet nothing from that order reaches the text. That is the whole cause: the labels are there, and the values that belong behind them are never asked for.

With two orders in the list, say one numbered 1001 for 3 pieces at 25.00 and one numbered 1002 for 1 piece at 8.50, both rows read 订单号：, 商品数量：件 and ￥ today. What I want is 订单号：1001, 商品数量：3件 and ￥25.00 on the first, and 订单号：1002, 商品数量：1件 and ￥8.50 on the second.

The obvious route is to call getters on OrderItem right where the text is set. I hold back from that because nothing in this adapter reads a field of OrderItem; it only stores, counts and returns them. Which of the five values the class carries, under which names and in which types, still has to be checked, and a buyer ID or a deal time may well come from somewhere else. Hard-wiring guesses here would be the wrong place to settle that.

So I let the owner of the list say how an order is read. A small nested interface, OrderDetails, has one method per text view, each taking the OrderItem and returning a String. Its method names follow the ViewHolder fields orderNum, userId, orderTime, goodsNum and goodsPrice, so it is plain which answer ends up in which view. Strings rather than numbers keep date patterns and decimal places with whoever knows the data, and leave the adapter with layout text only.

The labels stay in the adapter. If the owner returned finished text, every screen would have to repeat the wording, and the quantity is the awkward case, because its value belongs in the middle, between 商品数量： and 件. A helper that takes a prefix, a value and a suffix covers all five: four of them pass an empty suffix and the quantity passes 件. The interface comment has to say that the bare value is expected, otherwise an owner could return a price that already has its currency sign and the row would show it twice.

OrderMessageActivity creates the adapter with itself and its list, through the two-argument constructor. That call has to keep compiling and keep giving the same rows, so I leave the constructor alone and take the details through a setter. A setter also fits a screen that builds its adapter early and only later knows how to present the orders. Since it can arrive after rows are on screen, it calls notifyDataSetChanged so that visible rows are drawn again. Like any adapter change, it belongs on the UI thread.

This means the activity's list does not change by itself. It goes on showing labels until the activity hands over an OrderDetails, which is a follow-up in that class. I accept that, because the alternative is inventing knowledge of OrderItem inside the adapter, and the task asks for the screen to be able to supply the values, with nothing supplied meaning today's look.

Without details, the row code should not start touching the list either. At present it never calls items.get while filling a row, so I look the order up only when there is something to read it with. If no details are set, the order counts as absent and all five values are null. The same branch takes care of a null entry in the list: today it gets a labels-only row, and it still does, and implementers of the interface never have to deal with a null order.

Missing values need care as well. Joining a null String in Java produces the word null, so a plain concatenation would show 买家ID：null for an order with no buyer. The helper treats null as no value and returns prefix plus suffix, which for the quantity is exactly 商品数量：件 and for the price exactly ￥. An empty string comes out the same way without special handling.

Recycling becomes relevant now that rows differ. A recycled row arrives with the text of another order still in its views. Because all five views are set on every pass, with or without values, nothing of the earlier order can linger. I keep it that way on purpose: skipping setText for a missing value would look like a harmless saving and would leave the previous buyer's ID standing in the wrong row.

The header comment says that the views get fixed label text and that row content does not vary with position. That stops being true as soon as details are supplied, so it has to describe both states: values placed into the labels when the owner provides them, labels alone otherwise.

A test should pin four things. With no details set, the five texts equal today's literals exactly. With details for two different orders, each row shows its own values, including 商品数量：3件 with the unit after the number. A row reused from an order with a buyer ID for one whose buyer ID is null shows just 买家ID：. And setting the details, or setting them back to null, notifies the observers registered on the adapter, so the list redraws in both directions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the order-message list from a shared list of OrderItem, inflating order_message_item rows
  * and reusing recycled rows through a ViewHolder kept in the view's tag. The row count follows the
- * list's size. Each row's five text views are filled with fixed label text, so row content does
- * not vary with position.
+ * list's size. Each row's five text views carry fixed labels. Once the owner of the list supplies
+ * an OrderDetails, the values it reads from the row's order are placed into those labels; without
+ * one, every row shows the labels alone.
  */
 package com.dorberix.cn.message;
 
@@ -23,11 +24,31 @@
 import java.util.ArrayList;
 
 public class OrderMessageAdapter extends BaseAdapter {
+	/**
+	 * Reads the values of one row from its order. Each method returns the bare value, without the
+	 * label, currency sign or unit that the row adds, or null when the order has no such value.
+	 * The order passed in is never null.
+	 */
+	public interface OrderDetails {
+		String getOrderNum(OrderItem item);
+
+		String getUserId(OrderItem item);
+
+		String getOrderTime(OrderItem item);
+
+		String getGoodsNum(OrderItem item);
+
+		String getGoodsPrice(OrderItem item);
+	}
+
 	private Context context;
 	private ArrayList<OrderItem> items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader loader = ImageLoader.getInstance();
+	// Null until the owner of the list supplies one; rows then show their labels alone.
+	private OrderDetails details;
+
 	public OrderMessageAdapter(Context con, ArrayList<OrderItem> list) {
 		context = con;
 		items = list;
@@ -47,6 +68,15 @@
 		if (!loader.isInited()) {
 			loader.init(ImageLoaderConfiguration.createDefault(context));
 		}
+	}
+
+	/**
+	 * Sets how the rows read their values from an order and redraws the list. Null goes back to
+	 * rows with labels only. Call it on the UI thread.
+	 */
+	public void setOrderDetails(OrderDetails orderDetails) {
+		details = orderDetails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +119,36 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.orderNum.setText("订单号：");
-		viewHolder.userId.setText("买家ID：");
-		viewHolder.orderTime.setText("成交时间：");
-		viewHolder.goodsNum.setText("商品数量：件");
-		viewHolder.goodsPrice.setText("￥");
+		// The order is looked up only when there are details to read it with.
+		OrderItem item = details == null ? null : items.get(position);
+		if (item == null) {
+			bindRow(viewHolder, null, null, null, null, null);
+		} else {
+			bindRow(viewHolder, details.getOrderNum(item), details.getUserId(item),
+					details.getOrderTime(item), details.getGoodsNum(item),
+					details.getGoodsPrice(item));
+		}
 		return convertView;
 	}
+
+	// Sets all five views every time, so a recycled row keeps nothing of its previous order.
+	private void bindRow(ViewHolder viewHolder, String orderNum, String userId, String orderTime,
+			String goodsNum, String goodsPrice) {
+		viewHolder.orderNum.setText(withLabel("订单号：", orderNum, ""));
+		viewHolder.userId.setText(withLabel("买家ID：", userId, ""));
+		viewHolder.orderTime.setText(withLabel("成交时间：", orderTime, ""));
+		viewHolder.goodsNum.setText(withLabel("商品数量：", goodsNum, "件"));
+		viewHolder.goodsPrice.setText(withLabel("￥", goodsPrice, ""));
+	}
+
+	// A missing value leaves just the label and its unit.
+	private String withLabel(String prefix, String value, String suffix) {
+		if (value == null) {
+			return prefix + suffix;
+		}
+		return prefix + value + suffix;
+	}
+
 	private final class ViewHolder {
 		public TextView orderNum;
 		public TextView userId;
